While a question bank downloads, the dialog shows only a bar and the fixed text "题库正在下载中...". Users waiting on a large bank cannot tell how big it is or how much has arrived. The dialog should show the downloaded amount and the total size when the server reports it.

In downLoadData, the downloadProgress callback turns progress.fraction into a whole percentage and passes it to refreshDialog with the same title and content every time. The byte counts are already available there as progress.currentSize and progress.totalSize, but they only go to the logger. So the dialog shows a moving bar and never says whether the bank is 2 MB or 200 MB. On a slow connection that makes it hard to tell a long download from a stuck one.

I keep the existing content string as the prefix and append a short size suffix built from the two byte counts. I considered putting the size in the title, but the title is a short status word ("下载中!") that also toggles to "解压中!" and the failure titles, so the content line is the better place. A small private helper keeps the formatting out of the anonymous FileCallback. refreshDialog stays unchanged and still ignores updates once the dialog is closed, so cancelling behaves as before.

There are a few edge cases. When no bytes have arrived yet, the helper returns an empty string, so the first callbacks show exactly the text that the Update button sets with progress 0. When the server sends no content length, the total is probably reported as zero or negative, so I show only the downloaded amount rather than a meaningless "/0". Amounts under one megabyte are shown in KB with one decimal, larger ones in MB. A test should cover currentSize 0, an unknown total, and both units.

Here are two examples. With currentSize 1572864 and totalSize 4194304, the content today is "题库正在下载中...". With the change it becomes "题库正在下载中... 1.5MB/4.0MB" while the bar still reads 37. With currentSize 512000 and totalSize -1, it becomes "题库正在下载中... 500.0KB". Nothing else about the download, unzip or the stored version row changes.

@@ -637,11 +637,31 @@
                     public void downloadProgress(Progress progress) {
                         // Example: fraction 0.423 becomes 42 after multiplying and truncating.
                         int p = (int) (progress.fraction*100);
-                        refreshDialog(p, "下载中!", "题库正在下载中...");
+                        refreshDialog(p, "下载中!", "题库正在下载中..." + formatDownloadSize(progress.currentSize, progress.totalSize));
                         Logger.t(SubjectPaperTypeBaseActivity.this.TAG).d(progress.currentSize + "---->" + progress.totalSize + ";" + progress.filePath);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the size suffix shown after the download text, such as " 1.5MB/4.0MB"; an unknown
+     * total shows only the downloaded amount, and nothing is shown before the first bytes arrive.
+     */
+    private String formatDownloadSize(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return "";
+        }
+        String current = currentSize < 1024 * 1024
+                ? String.format("%.1fKB", currentSize / 1024f)
+                : String.format("%.1fMB", currentSize / (1024f * 1024f));
+        if (totalSize <= 0) {
+            return " " + current;
+        }
+        String total = totalSize < 1024 * 1024
+                ? String.format("%.1fKB", totalSize / 1024f)
+                : String.format("%.1fMB", totalSize / (1024f * 1024f));
+        return " " + current + "/" + total;
     }
 
     /**
